In the sign-in calendar, the scheme text on a day icon and the date label under it are positioned from the wrong measurements: the height of a bitmap that does not set the drawn icon's size, and the font metrics of a paint that does not draw the text. Both texts should follow the icon and font actually drawn, so that scheme text is vertically centred and labels keep consistent spacing.

onDrawText places two texts relative to the day's icon, and both baselines use measurements that belong to something else. The icon for a day without a scheme is drawn into a rect whose height is signedBitmap.height, yet both baselines start from unSignBitmap.height. The text height comes from getTextHeight(mSelectTextPaint), while the text is drawn with mCurMonthTextPaint or mOtherMonthTextPaint. The result is right only if the two bitmaps have equal heights and the paints have equal metrics. setMonthDayPaint probably restyles only mCurMonthTextPaint, so the paints can easily differ.

The method already builds a rect from y1 and signedBitmap and then never uses it. I make that the single reference: the icon for days without a scheme is drawn into it, the date label hangs from its bottom, and the scheme text is centred in it. The separate dst in that branch has exactly the same coordinates, so the icon does not move. The icons for days with a scheme are probably drawn into a rect of the same size by onDrawScheme, but that is worth confirming.

For the scheme text, passing the right paint to getTextHeight would remove only part of the error, because a quarter of the line height merely approximates the offset that centres text. The exact offset is half the negated sum of ascent and descent, so I compute that in a small private helper. For the date label I keep the existing rule of half a text height plus 4dp, since that looks like a deliberate spacing choice, and I change only what it measures. The label's paint has to be chosen before its position is computed, so that days outside the current month are measured with mOtherMonthTextPaint.

Suppose y1 is 24, signedBitmap is 90 px high, unSignBitmap is 96 px high and 4dp is 12 px. Let mSelectTextPaint have ascent -44 and descent 12, and the scheme text style -33 and 9. The present scheme baseline is 24 + 48 + 14 = 86. The rect runs from 24 to 114 with its centre at 69, so the new baseline is 69 + 12 = 81, which puts the text's ascent and descent lines at 48 and 90, evenly around 69. With a date style of ascent -31 and descent 8, the label baseline is 24 + 96 + 28 + 12 = 160 today and becomes 114 + 19.5 + 12 = 145.5.

The order of calls matters: mCurMonthTextPaint must be measured after setMonthDayPaint has applied the style used for that text, and both measurements respect this. Where the bitmaps and paints do match, the date label stays where it is, while scheme text may still shift slightly because the quarter-height approximation is gone. A test with a recording canvas should use bitmaps of different heights and a large mSelectTextPaint, and check that neither baseline depends on unSignBitmap or on that paint. It should also cover a day outside the current month.

@@ -190,6 +190,7 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         val y1 = y + VMDimen.dp2px(8)
+        // The area the day's icon covers; both texts below are positioned from it.
         val rect = Rect(
             cx - signedBitmap.width / 2,
             y1,
@@ -200,23 +201,16 @@
         // Days whose Calendar reports no scheme get loseSignBitmap, the same icon as the "lose"
         // scheme.
         if (!calendar.hasScheme()) {
-            var y = y + VMDimen.dp2px(8)
-            val dst = Rect(
-                cx - signedBitmap.width / 2,
-                y,
-                cx + signedBitmap.width / 2,
-                y + signedBitmap.height
-            )
-
-            canvas.drawBitmap(loseSignBitmap, srcRect, dst,  mSelectTextPaint)
+            canvas.drawBitmap(loseSignBitmap, srcRect, rect, mSelectTextPaint)
         }
         //其他标记直接绘制标记文本
         if (hasScheme && (calendar.scheme?:"") != "sign" && (calendar.scheme?:"") != "award" && (calendar.scheme?:"") != "lose") {
+            // Must run before the baseline is computed, since it changes the paint's metrics.
             setMonthDayPaint(false)
              canvas.drawText(
                 calendar.scheme,
                 cx.toFloat(),
-                y1 + unSignBitmap.height / 2 + getTextHeight(mSelectTextPaint) / 4,
+                getCenteredBaseline(rect, mCurMonthTextPaint),
                 mCurMonthTextPaint
             )
         }
@@ -225,13 +219,14 @@
 
         // Other days read month.day without zero padding, e.g. 3.7.
         val day = if (calendar.isCurrentDay) "今天" else "${calendar.month}.${calendar.day}"
-        // The baseline sits below the icon by half a text height plus 4dp. Days outside the
-        // current month use the gray mOtherMonthTextPaint.
+        // Days outside the current month use the gray mOtherMonthTextPaint.
+        val dayPaint = if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+        // The baseline sits below the icon by half the label's own text height plus 4dp.
         canvas.drawText(
             day,
             cx.toFloat(),
-            y1 + unSignBitmap.height  + getTextHeight(mSelectTextPaint) / 2 + VMDimen.dp2px(4),
-            if (calendar.isCurrentMonth) mCurMonthTextPaint else  mOtherMonthTextPaint
+            rect.bottom + getTextHeight(dayPaint) / 2 + VMDimen.dp2px(4),
+            dayPaint
         )
     }
 
@@ -250,6 +245,16 @@
         // Ascent is negative, so descent minus ascent is the line height. For example, ascent
         // -30.2 and descent 7.9 give 38.1, rounded up to 39.
         return Math.ceil(fontMetrics.descent.toDouble() - fontMetrics.ascent).toFloat()
+    }
+
+    /**
+     * Baseline that vertically centres text drawn with paint inside rect.
+     */
+    private fun getCenteredBaseline(rect: Rect, paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        // Ascent is negative, so the baseline lands below the centre. For example, ascent -30.2
+        // and descent 7.9 put it 11.15 px below.
+        return rect.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
     fun setBackGround() {
